The help walkthrough always opens on its first page, so a caller that wants to send the user straight to a particular help topic cannot. The screen also never sets its own starting state: the start button's visibility and the checked dot are only updated when the pager reports a page change. On a one-page walkthrough the start button is therefore never shown by code. Callers should be able to choose the opening page through an intent extra, with out-of-range values tolerated. The dots and start button should match whatever page is showing from the moment the screen opens.

Today the activity builds its views, hands pageIds to a HelpInfoAdapter and sets it on the ViewPager. After that it only reacts to the pager. The dots and the start button change only inside onPageSelected, which calls selectDot and then makes startButton VISIBLE when the selected index equals pageIds.length - 1 and INVISIBLE otherwise. No code runs that logic for the page the screen opens on. The pager always starts at index 0, and nothing lets a launcher ask for a different page.

Two problems follow. The first is a missing feature. The settings screen launches this activity, and it or any other caller may want to open the walkthrough at a specific topic instead of making the user swipe to it. The second is that the opening state is undefined by code. The pager does not report a selection when the current item does not change, so on launch the start button and the dots stay as the layout declares them. For a walkthrough with a single page, that page is both first and last, yet onPageSelected never fires. Whether the start button shows depends entirely on the layout rather than on the rule the class states.

selectDot has its own wrinkle. currentPage starts at 0 and a dot is only checked when currentPage != page, so selecting page 0 first does nothing at all. Its comment says so explicitly. That is harmless while page 0 is always the opening page and the layout happens to check the first dot. Once the screen can open elsewhere and then be swiped back, or once it applies its own opening state, the first application should really check its dot.

I want one path that brings the pager, the dots and the button to a given page. That path should be used both by the pager callback and by the activity at startup. So I pull the body of onPageSelected into a private applyPage(int page) that calls selectDot and sets the start button visibility. onPageSelected then simply delegates to it. The comment about the last page moves with the code unchanged. The visible behaviour on swipes stays exactly the same, because onPageSelected still does what it did, only through one more call.

On top of that sits showPage(int page). It returns at once if pageIds is empty, since there is nothing to clamp to. Otherwise it clamps the index into 0 through pageIds.length - 1 and calls viewPager.setCurrentItem(page, false) without animation, because this is an opening position rather than a user gesture. It then calls applyPage directly. The direct call matters: if the requested page equals the pager's current item, the pager fires no callback and the state would not be applied. If the pager does fire onPageSelected for a changed item, applyPage runs twice with the same index. The second run finds currentPage already equal and sets the same visibility again, so the repeat is harmless.

The opening page comes from a public constant EXTRA_START_PAGE, read in onCreate after initAdapter with getIntent().getIntExtra and a default of 0. Callers must name that key, so it is public and documented in a comment next to pageIds. I read it only when savedInstanceState is null. On recreation the pager probably restores its own position from its saved state after onCreate, and that restore goes through the normal selection callback when the page differs. Re-applying the launch extra there would fight the user's position. So on recreation I pass 0, which simply establishes a defined state before the pager's restore moves it on. I considered also saving the page myself in onSaveInstanceState, but that would duplicate what the pager probably already does, and this task does not need it.

currentPage now starts at -1 instead of 0, so the first page applied always passes the currentPage != page test and has its dot checked explicitly. The comment inside selectDot currently claims that currentPage starts at 0 and that selecting page 0 first leaves the group untouched. That would become false, so I rewrite it to describe the new start value and to say that reselecting the page already shown is still a no-op. The range check at the top of selectDot is kept. showPage clamps before calling it anyway, and onPageSelected still depends on that check. currentPage is used nowhere else in the class, so the new initial value touches nothing else.

Out-of-range extras need care. A negative value becomes page 0 and a value past the end becomes the last page. I prefer clamping to ignoring the value, because a caller that asks for "the last topic" with a large number still lands somewhere sensible. A caller that passes garbage still sees a working screen. An empty pageIds returns before touching the pager at all, so there is no index to get wrong. onWindowFocusChanged is unaffected.

Some concrete values help. Take a walkthrough with four pages launched with the extra set to 7. Today the extra is ignored, the pager shows page 0, and the button and dots stay as laid out. With the new lines, 7 clamps to 3, the pager jumps to index 3, selectDot(3) checks the fourth dot and sets currentPage to 3, and the start button becomes VISIBLE because 3 equals pageIds.length - 1. Now take a one-page walkthrough launched with no extra. Today nothing ever touches the start button. With the new lines, startPage is 0, setCurrentItem(0, false) changes nothing, and applyPage(0) still runs. selectDot checks the first dot because currentPage was -1, and the button becomes VISIBLE because 0 equals 0.

The existing launch path stays valid. The test that builds the activity with Robolectric's default intent carries no extra, so getIntExtra yields 0 and showPage either applies page 0 or returns for an empty list. The settings screen's launch is equally untouched. The class header comment gains a sentence about the extra and the immediate sync, so the documented behaviour matches the code.

A test should launch the activity with an explicit intent carrying the extra. It should assert the pager's current item, which dot is checked, and the start button's visibility. It should cover an in-range middle page, the last page, a negative value, and a value past the end. It should also cover a plain launch without the extra, to pin that the screen still opens on page 0 with the start button hidden unless that page is the only one. Finally it should check that swiping after a non-zero start, back to page 0, checks the first dot again.

@@ -4,6 +4,8 @@
  * the first window focus it measures the first page image and sizes a gray background view to fill
  * the strip of screen the image leaves uncovered. The start button, the close image and the back
  * key all finish with RESULT_OK, and onDestroy releases the adapter.
+ * Callers may open the walkthrough at a chosen page through the EXTRA_START_PAGE intent extra; the
+ * value is clamped to the existing pages and the dots and start button are synced to it at once.
  */
 package com.ralrazo.UI.setting;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 
 public class UIHelpInfoAty extends UIBaseAty implements ViewPager.OnPageChangeListener {
+	// Intent extra holding the zero-based page the walkthrough opens at; absent means page 0.
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private final int[] pageIds =  new int[]  { };
 			
 	private Button startButton;
@@ -35,7 +40,8 @@
 	private HelpInfoAdapter adapter;
 	private ViewPager viewPager;
 	private RadioGroup dotsGroup;
-	private int currentPage ;
+	// -1 until a page has been applied, so the first selection always checks its dot.
+	private int currentPage = -1;
 	private boolean firstFocus = true;
 	
 	@Override
@@ -45,6 +51,14 @@
 		setContentView(R.layout.helpinfo);
 		initViews();
 		initAdapter();
+		
+		// The launch extra only applies to a fresh start; on recreation the pager keeps the
+		// position the user was on.
+		int startPage = 0;
+		if(savedInstanceState == null){
+			startPage = getIntent().getIntExtra( EXTRA_START_PAGE, 0 );
+		}
+		showPage(startPage);
 	}
 	
 	private void initViews(){
@@ -151,14 +165,29 @@
 	}
 
 	public void onPageSelected(int arg0) {
-		selectDot(arg0);
+		applyPage(arg0);
+	}
+	
+	// Brings the dots and the start button in line with the given page.
+	private void applyPage(int page){
+		selectDot(page);
 		// Only the last page shows the start button; every other page hides it while keeping its
 		// space in the layout.
-		if( pageIds.length - 1 == arg0 ){
+		if( pageIds.length - 1 == page ){
 			startButton.setVisibility( View.VISIBLE );
 		}else{
 			startButton.setVisibility( View.INVISIBLE );
 		}
+	}
+	
+	// Moves the pager to the given page, clamped to the pages that exist, and applies the page
+	// state directly because the pager reports no selection when the page does not change.
+	private void showPage(int page){
+		if(pageIds.length == 0) return;
+		if(page < 0) page = 0;
+		if(page > pageIds.length - 1) page = pageIds.length - 1;
+		viewPager.setCurrentItem( page, false );
+		applyPage(page);
 	}
 	
 	private void selectDot( int page ){
@@ -167,8 +196,8 @@
 			// same child index as its page.
 			if(page < 0 || page > pageIds.length -1) return;
 			
-			// currentPage starts at 0, so selecting page 0 before any other page leaves the group
-			// untouched.
+			// currentPage starts at -1, so the first page applied always has its dot checked, and
+			// reselecting the page already shown leaves the group untouched.
 			if( currentPage != page ){
 				RadioButton btn = (RadioButton)dotsGroup.getChildAt(page) ;
 				btn.setChecked( true );
